Pulling up on the questionnaire list keeps requesting the next page forever, even after the server has returned a short last page. Each pull-up sends a pointless request and bumps the page number. Pull-up loading should stop once the last page has arrived, and come back after a refresh that returns a full page.

Today `onLoadMore` only checks that no load is running. It then increments `pageNum` and sends request 122 with `numPerPage` of 20. In `handleResponse` a successful 122 reply appends `bannerList` to `mList` and stops the spinners. Nothing looks at how many entries came back. If page 3 returns 7 entries, the list is complete, but the next pull-up still asks for page 4, then page 5, and so on. Each of those requests returns nothing new, and `pageNum` keeps climbing.

The reply size is the only signal available. A 122 reply with fewer than `numPerPage` entries means there is nothing beyond it. I will record that in a fragment field. I will also turn the footer off with `xListView.setPullLoadEnable`, which the fragment already uses to enable it. The field also guards `onLoadMore`, next to the loading check. That way a stray pull-up cannot send a request even if the widget still fires the callback while disabled, which it probably does not do. I base the decision on the reply rather than on `onRefresh`, because a refresh only proves there might be more once its reply shows a full first page.

Some cases need care. The 203 banner reply goes through the same branch, but its size says nothing about paging, so only id 122 updates the flag. A failed reply (`result` not 0) leaves the flag as it is, so a network error does not end paging. After a refresh, `pageNum` is 1. A reply with 20 entries sets the flag true and re-enables the footer. A refresh that returns 5 entries disables the footer right away. If the server returns exactly 20 entries on the true last page, one more pull-up fetches an empty page, and that empty page then disables the footer. A test should cover three steps: a 7-entry page disables pull-up, a further pull-up sends no request, and a 20-entry refresh enables it again.

Example: page 2 returns 20 entries. Before and after the change, pull-up stays enabled. Page 3 then returns 7 entries. Today the next pull-up requests page 4. After the change, pull-up is disabled and `pageNum` stays at 3.

@@ -62,6 +62,12 @@
      * While true, the next handled reply replaces the list contents instead of appending to them.
      */
     private boolean isReFresh;
+
+    /**
+     * False once a page reply brings fewer than numPerPage entries, so further pull-ups stop
+     * asking for pages that do not exist. A later reply with a full page turns it back on.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,8 +179,8 @@
         @Override
         public void onLoadMore() {//上拉加载更多
             // The page number advances only when a request is sent; the pull-up is skipped while
-            // a load is running.
-            if (state != PageState.loading) {
+            // a load is running or after the last page has arrived.
+            if (state != PageState.loading && hasMorePages) {
                 // With the default page size of 20, page 2 asks for entries 21 to 40.
                 pageNum++;
                 mHttpService.getProjectWithBanner(pageNum, numPerPage, 122, mHandler);
@@ -223,6 +229,13 @@
                     mList.addAll(bannerList);
                     adapter.notifyDataSetChanged();
 
+                    if (id == 122) {
+                        // A short page means the server has nothing beyond it; a full page,
+                        // including a refreshed first page, allows pull-up again.
+                        hasMorePages = bannerList.size() >= numPerPage;
+                        xListView.setPullLoadEnable(hasMorePages);
+                    }
+
                 }
                 // The flag is also reset on a failed reply, so a later pull-down is not blocked
                 // forever.
